When the wallpaper list is short and gets topped up with reserved wallpapers, a reserved wallpaper from one of the requested sources gets no priority unless its locale also matches the current language. It lands in the same lowest group as wallpapers that match nothing, so the cut to the threshold may drop it while keeping unrelated ones. Source-only matches should rank below locale matches but above wallpapers that match neither. Otherwise the top-up can fill the screen with content from sources the caller never asked for. Nothing else about the top-up should change.

appendReservedWps first drops reserved wallpapers that are already among the originals. It then puts each remaining one into one of three buckets. matchSourceAndLocale takes those whose source is in the caller's source list and whose localeLanguage equals Utils.getLanguage(). matchLocale takes those with only the locale match. matchNone takes everything else. The originals come first, then the buckets in that order, and subList cuts the result to ReserveWpManager.VIEWABLE_WPS_THRESHOLD. The comment above the loop already admits the gap: a wallpaper whose source matches but whose locale differs goes to matchNone, so a source match alone gives it no priority. The Chinese comment lists the same two criteria, source plus locale and then locale alone.

The effect shows at the cut. matchNone keeps the order of the reserved list, which follows ReserveWpManager's bean order. A wallpaper from an unrequested source in a foreign language can therefore sit ahead of a foreign-language wallpaper from a requested source and survive the cut in its place. The caller passes the source list precisely to say which sources it wants; CreativeMgrImpl passes its local source list and MagazineService passes its valid experiment sources. Ignoring that list whenever the locale differs wastes the information.

I add a fourth bucket, matchSource, for wallpapers whose source is requested but whose locale differs. It ranks after matchLocale and before matchNone. Locale stays the stronger signal because the existing buckets already rank a locale-only match above any source-only wallpaper. I keep that relation and only split the old catch-all. In the loop this is one more else if on containsSource between the locale branch and the final else. The first two conditions stay as they are, so no wallpaper moves between matchSourceAndLocale and matchLocale. Only some of what used to be matchNone moves up.

I could instead sort reservedWps with a comparator that scores source and locale. The bucket lists already serve as a stable ranking, keep bean order inside each rank, and feed the per-bucket counts in the log. Adding a bucket fits the method as written and is clearer than a scoring scheme.

Other places need to follow. The concatenation gains result.addAll(matchSource) between matchLocale and matchNone. The DebugLog.info summary gains a line for the new bucket, so the counts still add up to the total before the cut. The comment above the loop and the truncation example no longer hold and get rewritten. The Chinese comment gets a third point, and the class header gets a short note on the ranking order.

Here is an example with the threshold of 20 that the ordering comment uses. Say there are 18 originals, the current language is "en" and the source list is ["A"]. After dedup the reserved list is X (source B, locale fr), Y (A, fr), Z (A, fr), in that order. Today all three go to matchNone, and the cut keeps 18 originals plus X and Y, so Z is lost while the unrequested X stays. With the new bucket, Y and Z go to matchSource and X to matchNone, and the cut keeps the originals plus Y and Z. A second case: with 15 originals, 1 match on both, 2 locale matches, 3 source matches and 4 matching neither, the total is 25 and the cut keeps 15, 1, 2 and 2 of the source matches.

Edge cases stay as they were. TextUtils.equals tolerates a null localeLanguage, and source.contains of a null source just yields false, so such wallpapers are bucketed without error, and a null-locale wallpaper from a requested source now goes to matchSource rather than matchNone. If nothing in the list shares the locale, source matches still come first among the rest. The return is still the subList view over result, the dedup through removeIf still changes the passed list in place, and checkAppendReserveWps calls appendReservedWps the same way. Callers get the same type and length; only the order of reserved wallpapers below the locale buckets can differ.

A test should pin the full rank order of originals, source and locale, locale, source, and none. It should check that ties keep the reserved list's order. It should also check that a wallpaper with a requested source and another locale survives the cut ahead of one matching neither, as in the X, Y, Z case.

@@ -4,7 +4,8 @@
  * acts only when the list has fewer than VIEWABLE_WPS_THRESHOLD entries. It loads the like, hide
  * and remove settings, and readReservedWps turns ReserveWpManager's beans into OnlineWp objects
  * through getReservedOnlineWps. appendReservedWps then removes duplicates of the originals, ranks
- * the rest by source and locale match, and cuts the result to the threshold.
+ * the rest by source and locale match (a locale match outranks a source match, and a source match
+ * still outranks no match at all), and cuts the result to the threshold.
  */
 package com.transsion.magazineservice.creative.reserve;
 
@@ -46,14 +47,16 @@
         reservedWps.removeIf(wp -> allOriId.contains(wp.getSource() + "-" + wp.getId()));
         // 根据当前语言过滤appendReservedWps, 1. 匹配source+locale
         // 2. 匹配locale
+        // 3. 匹配source
         final ArrayList<OnlineWp> result = new ArrayList<>();
         final String locale = Utils.getLanguage();
         final List<OnlineWp> matchSourceAndLocale = new ArrayList<>();
         final List<OnlineWp> matchLocale = new ArrayList<>();
+        final List<OnlineWp> matchSource = new ArrayList<>();
         final List<OnlineWp> matchNone = new ArrayList<>();
-        // Each reserved wallpaper lands in exactly one bucket. A wallpaper whose source matches
-        // but whose locale differs goes to matchNone, so a source match alone gives it no
-        // priority.
+        // Each reserved wallpaper lands in exactly one bucket. A locale match outranks a source
+        // match, so a wallpaper whose source matches but whose locale differs goes to matchSource,
+        // below the locale-only matches but still ahead of wallpapers that match neither.
         for (OnlineWp curWp : reservedWps)
         {
             final boolean containsSource = source.contains(curWp.source);
@@ -66,21 +69,28 @@
             {
                 matchLocale.add(curWp);
             }
+            else if (containsSource)
+            {
+                matchSource.add(curWp);
+            }
             else
             {
                 matchNone.add(curWp);
             }
         }
         // Originals come first and then the buckets in rank order, so truncation cuts the
-        // lowest-ranked ones. For example, 15 originals, 3 source-and-locale matches and 4 locale
-        // matches make 22, and the cut to 20 keeps 15, 3 and 2.
+        // lowest-ranked ones. For example, 15 originals, 1 source-and-locale match, 2 locale
+        // matches, 3 source matches and 4 that match neither make 25, and the cut to 20 keeps
+        // 15, 1, 2 and 2.
         result.addAll(allOriWps);
         result.addAll(matchSourceAndLocale);
         result.addAll(matchLocale);
+        result.addAll(matchSource);
         result.addAll(matchNone);
         DebugLog.info(TAG, "appendReservedWps origin:" + allOriWps.size() + "\n"
             + "appendReservedWps match source&lang:" + matchSourceAndLocale.size() + "\n"
             + "appendReservedWps match lang:" + matchLocale.size() + "\n"
+            + "appendReservedWps match source:" + matchSource.size() + "\n"
             + "appendReservedWps match none:" + matchNone.size());
         // subList returns a view backed by result, not a separate list.
         final List<OnlineWp> finalResult = result.subList(0, Math.min(result.size(), ReserveWpManager.VIEWABLE_WPS_THRESHOLD));
